The week arrows above the trace list are harder to read than they need to be. Each arrow carries its own full click handler, and the two differ only in the sign of a bare 7. The method they call is named for moving a week but expects a count of days, so nothing stops a caller from passing an amount that is not a whole week. Please make the arrow handling say plainly that one arrow goes a week back and the other a week forward, without the duplication. What the user sees on tapping either arrow must stay exactly as it is.

Setting up the header takes two anonymous View.OnClickListener classes, one on mLeftDateImg and one on mRightDateImg. They match line for line except for the argument: one body calls moveWeek(-7), the other moveWeek(7). That is ten lines of ceremony around two numbers, and a reader has to compare both blocks to be sure that the sign is the only difference between them.

The second awkward point is the unit. moveWeek takes a parameter called days and passes it straight to DateUtils.addToDate with Calendar.DAY_OF_YEAR. The name promises weeks while the signature accepts any number of days, so moveWeek(3) would compile and shift the first day shown by three. The comment inside the method says the new week always starts on the same weekday as the old one, but that holds only because both callers happen to pass a multiple of seven. I want the method to guarantee it, not the callers.

So I let moveWeek count in weeks and do the multiplication itself, with the seven given a name as a constant. The arrows then ask for -1 and 1, which is what they mean. For the handlers I use one small named inner class that holds its number of weeks in a final field and calls moveWeek with it on a tap. Wiring each arrow becomes a single line in which the direction is the only thing that varies.

I consider two other shapes. Having the fragment itself implement View.OnClickListener would remove the anonymous classes too, but a single onClick would then have to compare view ids to find the direction, and the fragment's public type would grow an interface that only two arrows need. Lambdas would be the shortest form, but they depend on the language level the build is set to, which I would have to check first, and they would still leave two handlers that differ by one number. A named listener works at any level. It has to be a non-static inner class, because it calls moveWeek on the enclosing fragment.

Take a strip whose first day is Monday the 13th. Today a tap on the left arrow runs moveWeek(-7), and addToDate receives -7, giving Monday the 6th. With the new form the same tap runs moveWeek(-1), the product is -7, addToDate receives the same value, and the result is again Monday the 6th. The right arrow passes 7 today; afterwards it passes 1, which multiplies to 7, and both lead to Monday the 20th. The calls that follow, setDate and then setSelectedDate with that first day, keep their order and their argument.

Crossing a month or year end needs nothing extra, since addToDate still gets the same field and the same amount as before; any rollover it does is untouched. Repeated taps are also safe: the listener's field is final and never accumulates, and each tap starts from the current getFirstDay, so three taps on the left arrow move three weeks. I keep Calendar.DAY_OF_YEAR and do not switch to a week field, because whether addToDate treats every calendar field alike is something I would have to verify, and there is nothing to gain from it here.

Some comments have to move along with the code. The example in moveWeek speaks of -7 and would be wrong once the unit is weeks, so it becomes -1. The method's description should say that a negative number means earlier. The overview at the top of the file describes how the arrows reach moveWeek, and it should mention the shared listener. Nothing changes outside the class: moveWeek is private, and ODFieldLocationActivity only creates the fragment with its no-argument constructor, which stays available.

A test worth having would tap each arrow once from a known first day, then check that the first day shown and the selected day are both exactly seven days earlier or later. Tapping left and then right should bring the original first day back. That pins both the sign on each arrow and the conversion from weeks to days, the two places where a slip could happen.

@@ -2,8 +2,9 @@
  * Builds the day-picking header of the all-traces screen and hosts the trace list as a child
  * fragment under child_container. The header and the list never call each other: the calendar's
  * selection listener updates the month label and posts the chosen day on the default EventBus. The
- * arrow buttons move the strip by whole weeks through moveWeek, which sets both the shown week and
- * the selected day on the calendar. The child list is added only on a fresh start.
+ * arrow buttons share WeekArrowListener, one instance per direction, and move the strip by whole
+ * weeks through moveWeek, which sets both the shown week and the selected day on the calendar. The
+ * child list is added only on a fresh start.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.all;
 
@@ -31,6 +32,8 @@
  */
 public class AllFieldFragment extends BaseFragment {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private CalendarLinearLayout mCalendarLinear;
     private TextView mMonthTV;
 
@@ -49,18 +52,8 @@
                 EventBus.getDefault().post(new FieldDateEvent(selectedDate));
             }
         });
-        view.findViewById(R.id.mLeftDateImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveWeek(-7);
-            }
-        });
-        view.findViewById(R.id.mRightDateImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveWeek(7);
-            }
-        });
+        view.findViewById(R.id.mLeftDateImg).setOnClickListener(new WeekArrowListener(-1));
+        view.findViewById(R.id.mRightDateImg).setOnClickListener(new WeekArrowListener(1));
 
         // The strip starts at the Monday of the current week, while the label and the first list
         // use today itself; on a Wednesday, for example, the strip starts two days before the day
@@ -79,14 +72,33 @@
     }
 
     /**
-     * Shows the week days away and picks its first day.
+     * Shows the week that lies the given number of weeks from the shown one, negative for earlier,
+     * and picks its first day.
      */
-    private void moveWeek(int days) {
+    private void moveWeek(int weeks) {
         // Shifts from the first day shown, not from the selected day, so the new week always
-        // starts on the same weekday as the old one; a first day of Monday the 13th with -7 gives
+        // starts on the same weekday as the old one; a first day of Monday the 13th with -1 gives
         // Monday the 6th.
-        Date first = DateUtils.addToDate(mCalendarLinear.getFirstDay(), Calendar.DAY_OF_YEAR, days);
+        Date first = DateUtils.addToDate(mCalendarLinear.getFirstDay(), Calendar.DAY_OF_YEAR,
+                weeks * DAYS_PER_WEEK);
         mCalendarLinear.setDate(first);
         mCalendarLinear.setSelectedDate(first);
     }
+
+    /**
+     * Moves the strip by a fixed number of weeks on each tap of the arrow it is set on.
+     */
+    private class WeekArrowListener implements View.OnClickListener {
+
+        private final int mWeeks;
+
+        WeekArrowListener(int weeks) {
+            mWeeks = weeks;
+        }
+
+        @Override
+        public void onClick(View v) {
+            moveWeek(mWeeks);
+        }
+    }
 }
